The full-height layout manager reports sizes that do not match what it lays out. An AT_MOST limit is ignored, so content taller than the parent allows still measures at full height. The cross-axis size comes from the first item only, so a wider item later in the list is clipped. The layout manager's own padding is never counted. An item that fails to measure is counted again at the previous item's size. The measure pass should report the real content size, padding included, and should respect the parent's limits on both axes.

This class overrides onMeasure so that a RecyclerView, typically nested inside a scrolling parent, takes the full size of its content. Today it walks every adapter position and asks measureChild for each item's size plus margins. Along the orientation axis it adds those sizes. Across that axis it copies whatever the item at position 0 reported. It then runs two switch statements in which EXACTLY takes the spec size and the AT_MOST and UNSPECIFIED cases are empty. The result goes to setMeasuredDimension unchanged.

Several of these steps give a size that differs from what the layout manager later draws. I want to treat them together, as one rewrite of the measure pass, because each is a different way the reported size drifts from the content.

The first problem is AT_MOST. The existing comment admits it: a limit of 500 with 800 of content still measures 800. A parent that says "at most 500" is ignored, and the view overflows the space it was given. This is the part a user notices first, because the RecyclerView draws past its container instead of scrolling inside it. The fix is that AT_MOST caps the content size at the spec size, EXACTLY still takes the spec size, and UNSPECIFIED still keeps the content size. That last case keeps the class's main purpose, a list of full height inside a ScrollView, which usually measures its children with UNSPECIFIED on the scrolling axis.

The second problem is the cross axis. Only the item at position 0 sets it. In a vertical list whose items are 120, 200 and 80 wide with an AT_MOST width of 500, the width is 120 today. The second item is wider than the view that contains it. Taking Math.max over all measured items gives 200, which is what the content needs.

The third problem is padding. measureChild subtracts the layout manager's padding when it builds each item's spec, so the items are laid out inside that padding. onMeasure never adds it back to the total. With a vertical padding of 10 on each side, the last 20 pixels of the padded content fall outside the measured height. I add the horizontal and vertical padding to the content sums before the parent's spec is applied. An EXACTLY axis still ends up at exactly the spec size, and an AT_MOST axis caps the padded total.

The fourth problem is the shared measuredDimension array. The field's own comment says it: when measureChild throws, it prints the trace and leaves the array alone, so onMeasure adds the previous item's size again. If three vertical items are 100, a failure and 60, the height is 100 + 100 + 60 = 260 today instead of 160. I make measureChild return whether it actually wrote the array. It returns true after measuring and recycling the view, and false when the view is null or an exception is caught. onMeasure skips any item that reports false. I prefer this to zeroing the array before each call. Zeroing would work for the main-axis sum, but it hides the failure from the caller and leaves the array's state as an implicit contract. A return value states that contract directly.

The fifth point is how the child specs are built. Both axes currently use MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), which passes the item's position as the spec size. That number means nothing to the item. Through getChildMeasureSpec, a match_parent item probably gets a spec whose size depends on its index rather than on the parent. I build the specs once, before the loop. The main axis uses UNSPECIFIED with size 0, so each item still reports its natural length, which is what the old comment intended. The cross axis reuses the parent's own spec. getChildMeasureSpec inside measureChild already subtracts the padding and applies the item's layout width or height, so a match_parent item in a vertical list now fills the parent's width minus padding. A wrap_content item gets an AT_MOST bound at that width. This also fits the cross-axis max: items are measured against the space that is really there, not against an arbitrary number.

For the mode handling I considered keeping the two switch statements and filling in the empty cases. With fall-through and three cases per axis that stays hard to read, and it repeats the same rule twice. A small private static helper that takes the content size, the mode and the spec size and returns the resolved size states the rule once. The class comment can describe it in one sentence. The support library's LayoutManager has a similar static helper. I keep a local one so the behaviour stays readable next to the class comment and does not depend on which support version provides that helper.

Now the examples. Take three vertical items, each 100 tall and 200 wide, with 10 of padding top and bottom, an EXACTLY width of 400 and an AT_MOST height of 250. Today the height is the raw sum, 300: the padding is ignored and so is the AT_MOST limit. The width is 400. Under the new lines the content height is 300 + 20 = 320, and AT_MOST caps it at 250. The width is still 400 because EXACTLY wins. With an UNSPECIFIED height instead, the same list measures 320 where it used to measure 300, which is the extra space the padding actually takes up.

Edge cases. With no items the loop does nothing, so the content size is just the padding. Today that case gives 0 by 0. Now it gives the padding sums, unless EXACTLY overrides them or AT_MOST caps them. This is consistent with a padded empty container, and I think it is correct. If every item fails, the same padding-only result appears, rather than a size built from stale array contents. If the padding alone exceeds an AT_MOST limit, the limit still wins because Math.min applies to the padded total. A horizontal list gets the mirror of everything above: widths are summed, the largest height is taken, and the height spec is passed through to the items.

Some things stay as they are. Every position is still bound and measured on each pass, and that cost comment stays true. measureChild still adds margins, still recycles the view it measured, and still prints the stack trace on failure. The only change to it is the boolean result, and since it is private no other class is affected. The constructors and public surface are untouched.

Several comments become false and have to be updated. The class header says any mode other than EXACTLY keeps the content size. The field comment says a failed item is added again. The onMeasure javadoc says the cross axis comes from the first child only and gives 300 as the height of three 100px items. The comment on the old UNSPECIFIED specs and the switch comment about 800 under a limit of 500 also become false. Each gets rewritten to describe the new behaviour. The onMeasure example is restated with no padding, and it also shows the AT_MOST cap.

A test should pin down several cases. First, the AT_MOST cap: content of 800 under a limit of 500 should give 500, and content of 300 under the same limit should give 300. Second, the EXACTLY override on both axes. Third, UNSPECIFIED returning the padded content sum. Fourth, the cross-axis maximum with a wider item after position 0. Fifth, padding being counted once on each axis. Sixth, a failing item, simulated with an adapter that throws while binding one position, contributing nothing instead of repeating its neighbour's size. Finally, a match_parent item in a vertical list should measure at the parent's exact width minus padding.

@@ -3,8 +3,9 @@
  * visits every position, and measureChild fetches each item's view from the recycler, measures it
  * against the layout manager's padding, writes its size plus margins into the shared
  * measuredDimension array, then recycles the view. onMeasure adds those values along the
- * orientation axis. An EXACTLY spec replaces the computed size on that axis, and any other mode
- * keeps the content size.
+ * orientation axis, takes the largest item across it and adds the layout manager's padding on
+ * both axes. An EXACTLY spec replaces the computed size on that axis, an AT_MOST spec caps it at
+ * the spec size, and UNSPECIFIED keeps the content size. Items that fail to measure are left out.
  */
 package com.bridenix.mangovote.common.util;
 
@@ -26,8 +27,8 @@
             .getSimpleName();
 
     /**
-     * Scratch output reused across items and measure passes. If measureChild fails for an item,
-     * the array still holds the previous item's size and onMeasure adds that size again.
+     * Scratch output reused across items and measure passes. onMeasure reads it only after
+     * measureChild reports success, so a failed item never repeats the previous item's size.
      */
     private int[] measuredDimension = new int[2];
 
@@ -41,8 +42,9 @@
 
     /**
      * Sums child sizes along the main axis, reading the direction from getOrientation(), and takes the
-     * cross-axis size from the first child only. With three vertical items 100px tall, the height
-     * is 300.
+     * cross-axis size from the largest child. Padding is added on both axes before the parent's
+     * spec is applied. With three vertical items 100px tall and no padding, the content height is
+     * 300; under an AT_MOST limit of 200 the measured height is 200.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -50,57 +52,71 @@
         final int heightMode = MeasureSpec.getMode(heightSpec);
         final int widthSize = MeasureSpec.getSize(widthSpec);
         final int heightSize = MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // The main axis stays UNSPECIFIED so each item reports its natural length. The cross axis
+        // reuses the parent's spec so match_parent and wrap_content items size against the space
+        // that is really there.
+        final int childWidthSpec = horizontal
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int width = 0;
         int height = 0;
         // Binds and measures every adapter position on each measure pass, so the cost grows with
         // the item count.
         for (int i = 0; i < getItemCount(); i++) {
-            // UNSPECIFIED parent specs let each child report its natural size rather than being
-            // limited by the available space.
-            measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i,
-                            MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i,
-                            MeasureSpec.UNSPECIFIED), measuredDimension
-            );
+            // A failed item would leave measuredDimension holding the previous item's size, so it
+            // is skipped rather than counted again.
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredDimension)) {
+                continue;
+            }
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + measuredDimension[0];
-                if (i == 0) {
-                    height = measuredDimension[1];
-                }
+                height = Math.max(height, measuredDimension[1]);
             } else {
                 height = height + measuredDimension[1];
-                if (i == 0) {
-                    width = measuredDimension[0];
-                }
+                width = Math.max(width, measuredDimension[0]);
             }
 
         }
-        // EXACTLY falls through after taking the spec size. AT_MOST and UNSPECIFIED keep the
-        // summed size uncapped, so an AT_MOST limit of 500 with 800 of content still measures 800.
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                width = widthSize;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-        }
+        // The items are laid out inside the layout manager's padding, so the padding belongs to
+        // the content size on both axes.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-        }
+        // An AT_MOST limit of 500 with 800 of content measures 500; EXACTLY takes the spec size.
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
 
         setMeasuredDimension(width, height);
 
     }
 
     /**
-     * Fills measuredDimension with the margin-inclusive size of the item at position; on any
-     * exception it prints the trace and leaves the array unchanged.
+     * Resolves a content size against a parent spec: EXACTLY takes the spec size, AT_MOST caps the
+     * content at the spec size, and UNSPECIFIED keeps the content size.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private static int resolveDimension(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
+    }
+
+    /**
+     * Fills measuredDimension with the margin-inclusive size of the item at position and returns
+     * true. If no view is available or any exception occurs, it prints the trace where there is
+     * one, leaves the array unchanged and returns false.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
             View view = recycler.getViewForPosition(position);
 
@@ -123,11 +139,13 @@
 
                 // The measured view goes back to the recycler so that normal layout can reuse it.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        return false;
 
     }
 
